The two images in the home tab banner look like entries into the app, but tapping one does nothing. Make each banner page lead somewhere: the first image should open the stash screen and the second the goods screen, the same places the shortcuts on this tab lead to. A quick double tap on the banner must open the screen only once. The banner must also keep exactly two pages if its view is set up again, so that every page always has a destination. Images, page order, shortcuts and goods list stay as they are.

The banner already has a page click listener. The lambda passed to setOnPageClickListener receives clickedView and position, but its body holds only the comment 点击事件. A tap therefore reaches the fragment and is dropped there. Nothing in the banner setup has to change to detect the tap; what is missing is a decision about where each page leads.

The present data cannot answer that question. bannerList is a MutableList<Int> of drawable resource ids, filled with ic_banner_1 and then ic_banner_2, and handed to refreshData. An image id says what to draw but not what to open. The listener gets a position, so I need something that maps a position to a screen and cannot drift away from the order of the images.

The shortest solution is a when on position inside the listener, with 0 for stash and 1 for goods. I decide against it because the image order would then live in one place and the destinations in another. Someone who swaps the two images would silently swap the meaning of both taps. I prefer one small entry per page, HomeBanner, that holds the image id together with the activity class, and one ordered list of these entries, bannerPages.

I keep bannerList as the list of plain ids that goes to refreshData. HomeShopBannerAdapter probably binds Int items, and changing its item type would pull a second file into a change that belongs to this fragment. So bannerList is filled from bannerPages, and the adapter keeps receiving the same two ids in the same order as today.

Filling the list needs one more correction. Today the two add calls append to a list that is a field of the fragment, not of the view. If the fragment's view is created a second time and the banner setup runs again, bannerList goes from two entries to four: both images, then both images again. That is already wrong for a two-image banner. With destinations it would be worse, because positions 2 and 3 would show an image that has no entry in bannerPages. Clearing bannerList before filling it keeps the pages and the destinations at the same length.

Repeated taps are the other thing to settle. As soon as the listener starts an activity, two quick taps can start it twice, and the user then has to press back twice. The shortcuts probably have their own protection against this, but the banner's listener has none in its body, and it is a callback of the banner rather than an ordinary click listener that I set on a view. So I keep the time of the last accepted tap in the fragment and ignore any tap that comes less than 1000 milliseconds after it.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a change of the device's date or time cannot block the banner for longer than the interval or make it accept a double tap. The field starts at 0, and a device that has run for more than a second is always past the interval, so the first tap is accepted.

Take a tap on the first image as an example. Today position is 0, the lambda body does nothing, and the user stays on the home tab. With the change, position 0 finds the entry with ic_banner_1, and AllStashActivity starts. Suppose that this tap happens at 50000 on the elapsed clock. A second tap at 50300 is 300 milliseconds later, which is below 1000, so it is ignored. A tap at 51000 is exactly 1000 later, which is not below the limit, so it is accepted. Position 1 works the same way and leads to AllGoodsActivity.

An ignored tap does not move the stored time. If it did, somebody tapping steadily every half second would never get through after the first tap. As it is, the interval always counts from the last tap that opened a screen. The price is that a user who comes back and taps the banner again within one second of the first tap gets no reaction, which is acceptable for such a short span.

The lookup uses getOrNull and returns when there is no entry. I expect the banner library to report the page index within the data, also when the pages loop, but that is worth checking against the version in use. If it ever reports a position outside the list, the tap does nothing, as it does today, and the home tab does not crash. The lookup comes before the time check, so such a tap does not use up the interval either.

To start the screen I pass the activity class to startActivity, an overload that the fragment probably inherits from its base class. The target is typed as Class<out Activity>, which needs the import of android.app.Activity. Both entries are built in a field initialiser, so the fragment still has a constructor without arguments. This matters because HomeActivity creates it with new HomeFragment().

Two comments become false and have to follow. The header describes the banner only as two images with an indicator, so it should say that its pages open the stash and goods screens. The comment about ic_banner_1 always being the first page describes the two add calls; the order now comes from bannerPages, so the statement moves there. The doc comment on bannerList remains true and only gains a remark about where the ids come from.

A test should pin down the mapping first: a click reported at position 0 starts AllStashActivity, and one at position 1 starts AllGoodsActivity. It should then check that a second click 300 milliseconds later starts nothing and that one after a full second does. A last case should create the fragment's view twice and check that the banner still holds two pages. StartTest looks up HomeFragment by its class among the visible fragments, and that keeps working because neither the class nor its name changes.

@@ -1,11 +1,14 @@
 /*
- * Builds the home tab: a two-image banner with a slider indicator, shortcuts to the stash and
- * goods screens, and a vertical goods list whose rows open the transfer detail screen. initView
+ * Builds the home tab: a two-image banner with a slider indicator, whose pages open the stash and
+ * goods screens, shortcuts to the same two screens, and a vertical goods list whose rows open the
+ * transfer detail screen. initView
  * creates the adapter that initData fills, so initView must run first or the lateinit access
  * throws. The list is filled with six generated items named by their index.
  */
 package com.telsavo.xwyc.ui.fragment.home
 
+import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,26 @@
 
     // 指示器滑动模式
     private var mSlideMode: Int = 2
+
+    /**
+     * One entry per banner page, in page order, so ic_banner_1 is always the first page. The image
+     * and the screen it opens are kept together, so reordering the pages cannot mix them up.
+     */
+    private val bannerPages: List<HomeBanner> = listOf(
+        HomeBanner(R.mipmap.ic_banner_1, AllStashActivity::class.java),
+        HomeBanner(R.mipmap.ic_banner_2, AllGoodsActivity::class.java)
+    )
+
     /**
      * Holds drawable resource ids rather than images; the banner adapter receives them through
-     * refreshData after the banner is created.
+     * refreshData after the banner is created. The ids are taken from bannerPages.
      */
     private var bannerList: MutableList<Int> = ArrayList()
+
+    /**
+     * Time of the last banner click that opened a screen, in milliseconds since boot.
+     */
+    private var lastBannerClickTime: Long = 0
 
 
     override fun getRootView(inflater: LayoutInflater?, container: ViewGroup?): View {
@@ -83,12 +101,16 @@
         binding.bannerView.setAdapter(HomeShopBannerAdapter())
             .setOnPageClickListener({ clickedView: View?, position: Int ->
                 // 点击事件
+                openBannerPage(position)
             }).create()
 
 
-        // Banner images are added in fixed order, so ic_banner_1 is always the first page.
-        bannerList.add(R.mipmap.ic_banner_1)
-        bannerList.add(R.mipmap.ic_banner_2)
+        // The list outlives the view, so it is emptied first; otherwise a second setup would add
+        // pages that have no entry in bannerPages.
+        bannerList.clear()
+        for (banner in bannerPages) {
+            bannerList.add(banner.imageRes)
+        }
 
         binding.bannerView.refreshData(bannerList)
 
@@ -130,5 +152,40 @@
         homeRecyclerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the screen that belongs to the banner page at the given position. A position without
+     * an entry in bannerPages is ignored.
+     */
+    private fun openBannerPage(position: Int) {
+        val banner = bannerPages.getOrNull(position) ?: return
+        if (isRepeatedBannerClick()) {
+            return
+        }
+        startActivity(banner.target)
+    }
+
+    /**
+     * Tells whether a banner click follows the last accepted one too quickly. Only an accepted
+     * click restarts the interval, so steady tapping cannot block the banner for good.
+     */
+    private fun isRepeatedBannerClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBannerClickTime < BANNER_CLICK_INTERVAL) {
+            return true
+        }
+        lastBannerClickTime = now
+        return false
+    }
+
+    /**
+     * A banner page: the drawable resource id to show and the screen that a click opens.
+     */
+    private class HomeBanner(val imageRes: Int, val target: Class<out Activity>)
+
+    private companion object {
+        // Minimum time between two accepted banner clicks, in milliseconds.
+        const val BANNER_CLICK_INTERVAL = 1000L
+    }
+
 
 }
